When an exception of a recurring event is merged into the stored event, the replaced instance is found by the text of its RECURRENCE-ID alone. The same occurrence written once in UTC and once in a local time zone therefore ends up in the calendar twice. The merged exception can also refer to a time zone that the stored calendar never defines, leaving its times open to guesswork by other clients. Merging should recognise the same occurrence whichever zone it is written in, and the stored calendar should define the zones that come with the exception. Matches found today must still be found.

The merge in addExceptionEvent parses the stored resource and the exception data, takes only the VEVENT components from the latter, and for each one with a RECURRENCE-ID removes every stored VEvent whose RECURRENCE-ID has an equal value before adding the new one. The value is the bare date text. It carries neither the TZID parameter nor any notion of the moment it stands for, and that is where both problems start.

Suppose the stored event has an exception with RECURRENCE-ID;TZID=Europe/Berlin:20240610T100000, and an update for that occurrence arrives with RECURRENCE-ID:20240610T080000Z. Berlin is two hours ahead of UTC in June, so these are the same occurrence. The present comparison sets "20240610T100000" against "20240610T080000Z", finds them different, removes nothing and adds the second instance. The calendar then holds two versions of one meeting, and which one a client displays is up to that client. Under the new comparison both resolve to the same millisecond value, the old instance goes, and only the update remains.

The second gap is in what gets copied. Since only the VEVENT components are taken from the parsed exception data, any VTIMEZONE that arrives with them is dropped. If the stored calendar defines Europe/Berlin and the exception moves the meeting to a start with TZID=America/New_York, the written file names a zone it does not define. iCalendar expects a definition for each TZID used, so a strict server may refuse such a file and a lenient client has to guess. With the change, the America/New_York definition goes into the stored calendar alongside the exception.

I treat these as one piece of work, because both come from the merge assuming that the exception and the stored event are written in the same zone. Callers hand over an ICalEasEvent that is converted to iCalendar separately from whatever is already on the server. The stored text may well have been written by another client, so differing forms are probably quite ordinary. Checking which form the converter actually emits is worthwhile, but the merge should not depend on the answer.

For the comparison I keep equality of the text as the first test and add equality of the moment as a second way to match. Comparing moments alone would be purer, but it could stop matching pairs that match today, for instance when one side names a zone that cannot be resolved. Keeping the text test means that every instance replaced now is still replaced, and the new rule only finds more. The price is that two equal local times in different zones continue to count as one occurrence, which is the present behaviour and not something I want to alter here.

A moment is only trustworthy when the value is a date-time in UTC or with a resolved zone. A floating time, or one whose TZID is unknown to the parser, would be read in the device's default zone, and comparing that could remove the wrong instance on one phone and not on another. In those cases instantOf gives null and only the text decides. The same holds for all-day series, where the RECURRENCE-ID is a plain date and not a DateTime: 20240610 still matches 20240610 and nothing else.

For the zones, I copy definitions whose TZID the stored calendar lacks and leave existing ones alone. Replacing a stored definition would touch the master event and every other exception that relies on it, which is too much reach for one changed instance. The copies go at the front of the component list, so that a reader working from top to bottom meets a zone before the event using it. I considered collecting the TZID parameters of each merged event and copying only those, but that needs a walk through properties and nested alarms, while an unused definition does no harm.

Zones are copied only when at least one exception was really merged. Exception data made up solely of components without a RECURRENCE-ID leaves the stored calendar's components as they are, just as it does now. If the exception data names a zone without bringing its definition, there is nothing to copy, and the result is no worse than today.

The write itself stays as it is: the same If-Match handling with the ETag from the read or "*", and the same text output of the calendar. The merge moves into small private functions, because the matching rule and its conditions would crowd the expression that yields the ETag. The header comment and the description of addExceptionEvent both speak of matching by RECURRENCE-ID, so they need to mention the moment and the zones.

A test should store a series with a Berlin exception, add the UTC form of the same occurrence and expect exactly one instance with the new content. Others should pin that a different occurrence is kept, that an all-day exception is still replaced by its date, that a missing zone definition appears once after two merges, and that a definition already stored is neither duplicated nor overwritten.

@@ -2,8 +2,9 @@
  * Writes one event's iCalendar data to the account's calendar collection under a file name derived
  * from uid. resourceUrl() looks up the calendar mailbox and builds the resource URL. addEvent()
  * creates the resource only if none exists. addExceptionEvent() reads the stored calendar, swaps
- * in the exception instances by RECURRENCE-ID and writes it back over the version it read. Every
- * failure is logged and returned as null.
+ * in the exception instances by RECURRENCE-ID, matched by text or by moment, adds the time zones
+ * that the calendar lacks and writes it back over the version it read. Every failure is logged and
+ * returned as null.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -13,9 +14,13 @@
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.model.dav.ICalEasEvent
 import net.fortuna.ical4j.data.CalendarBuilder
+import net.fortuna.ical4j.model.Calendar
 import net.fortuna.ical4j.model.Component
+import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.Property
 import net.fortuna.ical4j.model.component.VEvent
+import net.fortuna.ical4j.model.component.VTimeZone
+import net.fortuna.ical4j.model.property.RecurrenceId
 import java.io.StringReader
 
 /**
@@ -65,7 +70,8 @@
 
     /**
      * Stores an exception instance: merged into the stored event (replacing an exception of the same
-     * RECURRENCE-ID), or alone when isOnlyException or when no event is stored yet.
+     * occurrence, whichever time zone its RECURRENCE-ID is written in, and bringing along missing time
+     * zone definitions), or alone when isOnlyException or when no event is stored yet.
      */
     fun addExceptionEvent(clientId: String, event: ICalEasEvent): Result? = try {
         val (folder, url) = resourceUrl() ?: return null
@@ -77,15 +83,8 @@
             client.put(url, exceptionData, null)
         } else {
             val calendar = CalendarBuilder().build(StringReader(existing.first))
-            val additions = CalendarBuilder().build(StringReader(exceptionData)).getComponents<VEvent>(Component.VEVENT)
-            for (addition in additions) {
-                // Components without RECURRENCE-ID, such as a master event, are not merged.
-                val recurrenceId = addition.getProperty<Property>(Property.RECURRENCE_ID)?.value ?: continue
-                calendar.components.removeIf {
-                    it is VEvent && it.getProperty<Property>(Property.RECURRENCE_ID)?.value == recurrenceId
-                }
-                calendar.components.add(addition)
-            }
+            val exceptions = CalendarBuilder().build(StringReader(exceptionData))
+            if (mergeExceptions(calendar, exceptions)) addMissingTimeZones(calendar, exceptions)
             // If-Match uses the ETag from the GET, or "*" (any existing resource) when none came;
             // a change on the server between GET and PUT makes the PUT fail.
             client.put(url, calendar.toString(), existing.second ?: "*")
@@ -97,6 +96,46 @@
         null
     }
 
+    /** Puts the exception instances into calendar, replacing those stored; false when there were none. */
+    private fun mergeExceptions(calendar: Calendar, exceptions: Calendar): Boolean {
+        var merged = false
+        for (addition in exceptions.getComponents<VEvent>(Component.VEVENT)) {
+            // Components without RECURRENCE-ID, such as a master event, are not merged.
+            val recurrenceId = addition.getProperty<Property>(Property.RECURRENCE_ID) ?: continue
+            calendar.components.removeIf {
+                it is VEvent && isSameOccurrence(it.getProperty<Property>(Property.RECURRENCE_ID), recurrenceId)
+            }
+            calendar.components.add(addition)
+            merged = true
+        }
+        return merged
+    }
+
+    private fun isSameOccurrence(stored: Property?, added: Property): Boolean {
+        if (stored == null) return false
+        if (stored.value == added.value) return true
+        val instant = instantOf(added) ?: return false
+        return instantOf(stored) == instant
+    }
+
+    /** The moment of a RECURRENCE-ID; null for a plain date, a floating time or an unknown time zone. */
+    private fun instantOf(property: Property): Long? {
+        val dateTime = (property as? RecurrenceId)?.date as? DateTime ?: return null
+        return if (dateTime.isUtc || dateTime.timeZone != null) dateTime.time else null
+    }
+
+    /** Copies the time zone definitions that calendar lacks; those it already has stay as they are. */
+    private fun addMissingTimeZones(calendar: Calendar, exceptions: Calendar) {
+        val knownIds = calendar.getComponents<VTimeZone>(Component.VTIMEZONE)
+            .mapNotNull { it.getProperty<Property>(Property.TZID)?.value }
+            .toMutableSet()
+        for (timeZone in exceptions.getComponents<VTimeZone>(Component.VTIMEZONE)) {
+            val id = timeZone.getProperty<Property>(Property.TZID)?.value ?: continue
+            // At the front, so that a definition comes before the events that use it.
+            if (knownIds.add(id)) calendar.components.add(0, timeZone)
+        }
+    }
+
     companion object {
         private const val TAG = "CalDAVAddEvent"
         private const val CALENDAR_TYPE = 65
